Each edit control in the deposit-invoice window has its name typed twice: once as the control's name and again as its registration key. Nothing but a comment keeps the two equal. A rename that touches only one of them leaves the control unreachable by name, or reachable under a stale key, and tests that look a view up by name break. Each control should be named in one place only.

Today initialiserObjet handles each of the nine controls in three statements. It calls setNom with a string, calls setLibelle, and then calls super.ajouter with a second copy of the same string as the key. The comment above these blocks admits the weakness. Tests pass the string to Programme.vue to find the view, so the name and the key must be kept in step by hand. The two copies agree at the moment, but only because every literal was typed twice without a mistake. Nothing checks that they match.

Here is how it fails. Suppose someone renames the amount control to "SAI_Montant" and changes only the setNom argument, leaving "SAI_HT" in the ajouter call. Then the window holds the control under "SAI_HT" while the control calls itself "SAI_Montant". A lookup by the new name finds nothing, and a lookup by the old key returns a control whose own name disagrees with it. The test helper probably resolves "SAI_Numero", "SAI_Date" and the others through that registration, so a half-done rename shows up as a failed lookup far from where the mistake was made. With one string feeding both calls, the same rename gives one consistent name everywhere.

I route every control through one private method of the window that takes the control, its name and its label. It applies setNom, then setLibelle, then super.ajouter with that same name, which is the order the code uses today. One alternative is to read the name back from the control after setNom, but that depends on a getter whose behaviour I would still have to check. Another is to keep the names in string constants, which still leaves two call sites per control that could pick different constants. A single method that takes the name once removes the duplication outright. I keep the method private and give it a name unlikely to collide with anything inherited from WDFenetre.

Nothing a caller sees changes. The fields keep their names and stay public. The same nine names, labels and keys are registered in the same order, and terminerInitialisation still runs once, after the last control. For example, the number control is still named "SAI_Numero", labelled "Numéro de facture" and registered under "SAI_Numero", both before and after the change. The test line that opens the window through WDActiviteFenetre and types "7" into "SAI_Numero" and "20240305" into "SAI_Date" should behave exactly as it does now. The Javadoc on creerChamps stays true, because the new method dereferences each field just as the inline calls did. I rewrite the comment in initialiserObjet, since it currently asks maintainers to keep two strings in step and that is no longer their job.

A useful test opens the window and checks, for every control, that the view found by Programme.vue under a name is the same object as the matching public field, for example that the view for "SAI_TVANONAPP" is mWD_SAI_TVANONAPP. That test keeps registration and naming bound together through any future rename.

@@ -55,43 +55,18 @@
 		super.setNom("FEN_Saisie_Acompte");
 		super.setTitre("Facture d'acompte");
 
-		// Each control gets one string as its setNom and as its ajouter key. Tests pass that same
-		// string to Programme.vue to find the view, so keep the two in step.
-		mWD_SAI_Numero.setNom("SAI_Numero");
-		mWD_SAI_Numero.setLibelle("Numéro de facture");
-		super.ajouter("SAI_Numero", mWD_SAI_Numero);
-
-		mWD_SAI_Date.setNom("SAI_Date");
-		mWD_SAI_Date.setLibelle("Date");
-		super.ajouter("SAI_Date", mWD_SAI_Date);
-
-		mWD_SAI_modeREGLE.setNom("SAI_modeREGLE");
-		mWD_SAI_modeREGLE.setLibelle("Mode de règlement");
-		super.ajouter("SAI_modeREGLE", mWD_SAI_modeREGLE);
-
-		mWD_SAI_designe.setNom("SAI_designe");
-		mWD_SAI_designe.setLibelle("Désignation");
-		super.ajouter("SAI_designe", mWD_SAI_designe);
-
-		mWD_SAI_PRIX.setNom("SAI_PRIX");
-		mWD_SAI_PRIX.setLibelle("Prix");
-		super.ajouter("SAI_PRIX", mWD_SAI_PRIX);
-
-		mWD_SAI_HT.setNom("SAI_HT");
-		mWD_SAI_HT.setLibelle("Montant HT");
-		super.ajouter("SAI_HT", mWD_SAI_HT);
-
-		mWD_SAI_EXT_TVA.setNom("SAI_EXT_TVA");
-		mWD_SAI_EXT_TVA.setLibelle("Montant de la TVA");
-		super.ajouter("SAI_EXT_TVA", mWD_SAI_EXT_TVA);
-
-		mWD_SAI_TVA.setNom("SAI_TVA");
-		mWD_SAI_TVA.setLibelle("Taux de TVA (%)");
-		super.ajouter("SAI_TVA", mWD_SAI_TVA);
-
-		mWD_SAI_TVANONAPP.setNom("SAI_TVANONAPP");
-		mWD_SAI_TVANONAPP.setLibelle("Mention TVA non applicable");
-		super.ajouter("SAI_TVANONAPP", mWD_SAI_TVANONAPP);
+		// Each control is declared through declarerSaisie, which uses one string both as its
+		// setNom and as its ajouter key. Tests pass that same string to Programme.vue to find the
+		// view, so the name and the key cannot drift apart.
+		declarerSaisie(mWD_SAI_Numero, "SAI_Numero", "Numéro de facture");
+		declarerSaisie(mWD_SAI_Date, "SAI_Date", "Date");
+		declarerSaisie(mWD_SAI_modeREGLE, "SAI_modeREGLE", "Mode de règlement");
+		declarerSaisie(mWD_SAI_designe, "SAI_designe", "Désignation");
+		declarerSaisie(mWD_SAI_PRIX, "SAI_PRIX", "Prix");
+		declarerSaisie(mWD_SAI_HT, "SAI_HT", "Montant HT");
+		declarerSaisie(mWD_SAI_EXT_TVA, "SAI_EXT_TVA", "Montant de la TVA");
+		declarerSaisie(mWD_SAI_TVA, "SAI_TVA", "Taux de TVA (%)");
+		declarerSaisie(mWD_SAI_TVANONAPP, "SAI_TVANONAPP", "Mention TVA non applicable");
 
 		// Called once, after all nine controls have been added.
 		super.terminerInitialisation();
@@ -112,6 +87,17 @@
 	}
 
 	/**
+	 * Names and labels one edit control, then registers it in the window under that same name, so
+	 * the view found by name is always the control read through its field.
+	 */
+	private void declarerSaisie(WDChampSaisie champ, String nom, String libelle)
+	{
+		champ.setNom(nom);
+		champ.setLibelle(libelle);
+		super.ajouter(nom, champ);
+	}
+
+	/**
 	 * Activity bound to the single FEN_Saisie_Acompte instance held by the project.
 	 */
 	public static class WDActiviteFenetre extends WDActivite
